Titles of tabs placed on the left always read from bottom to top. Some layouts want them to read from top to bottom instead, with the glyph tops facing the content area. Today the only way to get that is a separate UI class. This should be a per-instance choice on this UI: pass it when the UI is created, or change it later on a live pane. The default must stay bottom to top so existing panes look exactly as they do now. Right-hand tabs and tab sizes must not change, and disabled titles need the same embossed look in the new direction.

The paint path always turns the graphics by minus a quarter turn before drawing a title. Under that turn, drawString's x runs up the screen and its y runs rightward. The left-hand call puts the start of the string 10 pixels above the bottom of textRect, which layoutLabel has stretched over the whole tab, and sets the baseline at textRect.x plus the ascent plus 4. The text therefore climbs from the bottom of the tab with its ascenders pointing left, away from the content. Nothing in the class lets a caller pick the other reading direction for left tabs, even though the right-hand case already shows the class is willing to flip glyphs by placement.

I want a boolean per UI instance that makes left-hand titles read top to bottom, defaulting to false. The pane that uses this UI calls the no-argument constructor, so that constructor has to keep today's behaviour exactly. It will delegate to a new constructor that takes the flag. A getter and setter sit next to the field. The setter repaints tabPane when the UI is installed. That field is null until installUI runs, so the setter checks it first. Tab sizes do not depend on the direction, so a repaint is enough and revalidation is not needed.

I considered deriving a rotated font, as the right-hand branch does. I will instead choose the sign of the quarter turn. Rotating the font by half a turn about an offset point makes the position arithmetic hard to follow. A plus quarter turn is just the mirror of the existing minus quarter turn. With a plus quarter turn, drawString's x runs down the screen and its y runs leftward: screen x is minus the drawing y and screen y is the drawing x. A local boolean, true only when the flag is set and the placement is LEFT, picks the angle passed to g2d.rotate. Every other placement gets minus a quarter turn as before.

The positions mirror the existing ones. The text starts 10 pixels below the top of textRect, so the drawing x is textRect.y plus 10. Under the plus turn the ascent points rightward on screen. To keep the glyph tops 4 pixels inside the tab's right edge, the baseline's screen x must be textRect.x plus textRect.width minus the ascent minus 4. The drawing y is the negative of that. Descenders then extend leftward from the baseline toward the tab's left edge, mirroring how they currently extend rightward.

Take an example. Say textRect has x 0, y 20, width 19 and height 80, with an ascent of 12 and a descent of 3. Today the left call draws at x minus 90 and y 16. That is a start at screen y 90, 10 above the bottom edge at 100, and the baseline at screen x 16. With the flag set, the call draws at x 30 and y minus 3. The title starts at screen y 30, 10 below the top edge at 20, and reads downward. The baseline is at screen x 3, the ascenders reach screen x 15, which is 4 inside the right edge at 19, and the descenders reach screen x 0.

The left-hand title occupies 10 pixels of padding at its starting end plus its string width in either direction. calculateTabHeight adds 20 to the title width, plus the icon term and the insets. So the new direction fits the same tab height as the old one, and calculateTabHeight and calculateTabWidth stay as they are. Icons are still not painted, so the icon term in the height is just unused space at the far end of the title, as it is today.

The enabled branch gets its own drawString for the downward case. The existing left-hand call gains a not-downward condition so the two never both run. The right-hand call keeps its own test on RIGHT and is untouched. The downward call checks title for null, as the neighbouring calls do.

The disabled branch draws unconditionally using the minus-quarter-turn formulas. Those formulas would be wrong under the plus turn, so the downward case needs its own branch. I will add it as an else-if between the enabled block and the existing else. That leaves the existing disabled drawing untouched for every other case. The new branch draws the brighter copy at the same position as the enabled downward title. It then draws the darker copy one pixel up and one pixel left on screen, matching the shift the existing darker copy gets. Under the plus turn, up on screen means the drawing x minus one and left means the drawing y plus one. I compute the baseline once and guard on a null title.

The font handling needs no change. The non-RIGHT path already sets the plain font, and the downward case is only ever LEFT. The saved transform is still restored at the end of paintText whichever angle was used, so later painting of the pane is unaffected.

The explanatory comment before the rotation stays true for the default and for right tabs. I will add a companion sentence describing the plus turn and the two formulas. The header comment and the class comment should also mention that left titles can be set to read top to bottom, so they do not claim a single fixed direction.

createUI keeps returning a fresh instance through the no-argument constructor, so look-and-feel installs get the default direction. The existing construction through new with no arguments compiles and behaves as before. No names change.

A test should paint a LEFT pane into an image with the flag off and on. With the flag off, it should check that the title pixels match today's rendering. With the flag on, it should check that the title begins near the top of the tab and lies within its horizontal bounds. A test should also confirm that right-hand tabs render identically with the flag on or off. It should check that a disabled left tab in downward mode paints inside its tab, and that calling the setter on a UI that is not yet installed does not throw.

@@ -3,7 +3,8 @@
  * vertically. calculateTabHeight makes each tab as tall as its title is long, and
  * calculateTabWidth makes it as wide as one font line. layoutLabel then stretches the text
  * rectangle over the whole tab. paintText rotates the graphics and draws the title inside that
- * rectangle. Icons count toward tab size but are never painted.
+ * rectangle. Left-hand titles read bottom to top by default and can be set to read top to
+ * bottom instead. Icons count toward tab size but are never painted.
  */
 package JalveZo;
 
@@ -24,12 +25,41 @@
 
 /**
  * TabbedPaneUI to rotate the tabs if the tabs are placed on the 
- * left side of the JTabbedPane.
+ * left side of the JTabbedPane. The reading direction of left-hand titles
+ * can be chosen per instance.
  */
 public class DOOCSTabbedPaneUI extends BasicTabbedPaneUI { 
    
+   /**
+    * When true, titles of tabs placed on the LEFT read from top to bottom instead of from
+    * bottom to top. Tabs in other placements are not affected.
+    */
+   private boolean leftTopToBottom = false;
+
    public DOOCSTabbedPaneUI() {
+      this(false);
+   }
+
+   /**
+    * Creates the UI with the given reading direction for left-hand tab titles.
+    */
+   public DOOCSTabbedPaneUI(boolean leftTopToBottom) {
       super();
+      this.leftTopToBottom = leftTopToBottom;
+   }
+
+   public boolean isLeftTopToBottom() {
+      return leftTopToBottom;
+   }
+
+   /**
+    * Changes the reading direction of left-hand tab titles and repaints the pane if the UI is
+    * installed. Tab sizes do not depend on the direction.
+    */
+   public void setLeftTopToBottom(boolean leftTopToBottom) {
+      this.leftTopToBottom = leftTopToBottom;
+      if (tabPane != null)
+         tabPane.repaint();
    }
 
    /**
@@ -60,16 +90,34 @@
       // After turning by minus a quarter turn, drawString's x runs up the screen and its y runs
       // rightward. So x = -(textRect.y+textRect.height)+10 with y=20 and height=80 gives x=-90,
       // which puts the start of the text 10 pixels above the rectangle's bottom edge at 100.
-      g2d.rotate(-Math.PI/2);
+      // When left-hand titles read top to bottom the turn is plus a quarter turn instead: x runs
+      // down the screen and y runs leftward, so x = textRect.y+10 starts the text 10 pixels below
+      // the rectangle's top edge, and y = -(textRect.x+textRect.width-ascent-4) keeps the tops of
+      // the glyphs 4 pixels inside the tab's right edge.
+      boolean downward = leftTopToBottom && tabPlacement == javax.swing.JTabbedPane.LEFT;
+      g2d.rotate(downward ? Math.PI/2 : -Math.PI/2);
 
       if ( tabPane.isEnabled() && tabPane.isEnabledAt( tabIndex ) ) {
          g2d.setColor( tabPane.getForegroundAt( tabIndex ) );
-         if (tabPlacement == javax.swing.JTabbedPane.LEFT && title != null)
+         if (downward && title != null)
+            g.drawString(title, textRect.y + 10,
+                                 -(textRect.x + textRect.width - metrics.getAscent() - 4));
+         if (!downward && tabPlacement == javax.swing.JTabbedPane.LEFT && title != null)
             g.drawString(title, -(textRect.y+textRect.height) + 10,
                                  textRect.x + metrics.getAscent()+4);
          if (tabPlacement == javax.swing.JTabbedPane.RIGHT && title != null)
           g.drawString(title, -(textRect.y+textRect.height/2) + 4,
                                  textRect.x + metrics.getAscent()-4);
+      } else if (downward) {
+         // Disabled left-hand titles reading top to bottom get the same embossed look; the darker
+         // copy is shifted one pixel up and one pixel left on screen, as in the branch below.
+         if (title != null) {
+            int baseline = -(textRect.x + textRect.width - metrics.getAscent() - 4);
+            g.setColor( tabPane.getBackgroundAt( tabIndex ).brighter() );
+            g.drawString(title, textRect.y + 10, baseline);
+            g.setColor( tabPane.getBackgroundAt( tabIndex ).darker() );
+            g.drawString(title, textRect.y + 10 - 1, baseline + 1);
+         }
       } else { 
          // Disabled titles are drawn twice, first brighter and then darker with a one-pixel
          // offset, giving an embossed look.
